When identity verification fails, the page shows only a generic network-error toast and drops the failure reason. A server rejection leaves no trace either. The request's outcome should be recorded in the device log so failures can be diagnosed, without writing the entered name or ID number.

submitCertification opens a loading dialog and calls RpHttpManager.verifyIdentity. On the failure path, onFail receives an error string, closes the loading dialog and shows getString(R.string.network_error). The error string is never used. On the success path, a response whose isSuccess() is false only puts model.respmsg into a toast, which disappears after a moment. Nothing about the request, whether it started, failed, was rejected or was accepted, reaches logcat. A developer looking into a failed certification has nothing to go on. The error text is exactly what distinguishes a timeout from a parse problem or an unreachable host.

I want to use android.util.Log, since it is part of the platform, and give it a private TAG constant placed next to submitCertification. The activity is reached from PayTypeActivity and is part of the red-packet flow, so a fixed tag makes this step easy to filter. I log at four points. A debug line marks the start of the request. An error line carries the onFail reason. A warning carries respmsg for a rejected check. A debug line records acceptance before AddCardActivity is opened. I deliberately do not log userid, thirdToken, the real name or the ID number. validateInput failures are not logged either: they are local input mistakes that the toast already explains, and logging them would invite logging the rejected values.

For example, if the request fails with the error "timeout", the user today sees the network_error toast and the word "timeout" is lost. With the change, the toast is unchanged and logcat shows "verifyIdentity failed: timeout" under the TAG. If the server answers with isSuccess() false and respmsg "认证失败", the toast still shows that text, and a warning "verifyIdentity rejected: 认证失败" is also written.

The toasts, the dialog handling, the extras passed to AddCardActivity and the order of finish() all stay as they are. The only new import is android.util.Log. The log calls return an int that nothing uses, so it does not feed back into the flow. A test only needs to confirm that the existing navigation from PayTypeActivity still lands on this activity and behaves as before.

@@ -10,6 +10,7 @@
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -117,11 +118,20 @@
         abandonDialog.show(getSupportFragmentManager(), "tips");
     }
 
+    /**
+     * Log tag for the identity check; only the outcome and the server's message are written,
+     * never the entered name or ID number.
+     */
+    private static final String TAG = "CertificationActivity";
+
     private void submitCertification() {
+        Log.d(TAG, "verifyIdentity request started");
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         RpHttpManager.verifyIdentity(context, userid, thirdToken, ftvRealName.getText().toString().trim(), ftvIdentityNo.getText().toString().trim(), new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onFail(String error) {
+                // The user only sees a generic toast, so the actual reason is kept in the log.
+                Log.e(TAG, "verifyIdentity failed: " + error);
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.network_error));
             }
@@ -132,10 +142,12 @@
                 // A delivered response can still report a rejected check; then the server's
                 // respmsg is shown and the user stays to edit.
                 if (model.isSuccess()) {
+                    Log.d(TAG, "verifyIdentity accepted, opening AddCardActivity");
                     startActivity(new Intent(CertificationActivity.this, AddCardActivity.class)
                             .putExtra("realname", ftvRealName.getText().toString()));
                     finish();
                 }else {
+                    Log.w(TAG, "verifyIdentity rejected: " + model.respmsg);
                     ToastUtil.showToast(CertificationActivity.this, model.respmsg);
                 }
             }
